When the review template table cannot be built, both the plain and the JIRA configuration rendering have already written the opening of the title box, so the page is left with a broken fragment. A failed build should leave the output untouched. The error for a missing template list should also say which setter was not called and which rendering method was used; today both methods name emit.

Both rendering methods check templates first, then write the title box opening and the start of its content, and only then call getDataTable() or getDataTableForJiraConfiguration() as part of the print statement. If building the table throws, the HtmlWriter already holds an open box that nothing closes, because printTitleBoxEnd is never reached. Whatever the surrounding page does with the exception then lands inside that unfinished markup. The JIRA variant is probably the more exposed of the two, since its table most likely needs a metadata lookup through the engine, but the ordering problem is the same in both.

The guard on templates has a smaller fault. Both methods throw IllegalStateException with the text "Templates must be specified before calling emit.", so someone who called emitForJiraConfiguration is told about a method they never used, and neither message names setReviewTemplates, which is the call that is missing. I want each message to name the setter and the method that was actually invoked. The exception type stays IllegalStateException, and the check still comes before any output.

For the ordering I build the table into a local variable right after the guard and print it where it is printed now. The alternative is a try/finally that always calls printTitleBoxEnd, but that would produce a neat, empty "Review Templates" box in front of an error, which hides the failure, and it would keep writing even when the writer itself is what failed. Catching and wrapping the exception is no better: it changes what callers receive without fixing the markup. Building first needs neither, and the original exception still propagates unchanged.

Take emitForJiraConfiguration with templates still null: today it reports "Templates must be specified before calling emit."; afterwards it reports "setReviewTemplates must be called with a non-null list before emitForJiraConfiguration." Now take emit with enabled true and a list for which getDataTable() throws: today the box start, the "New Template" toolbar item and the content start are already written when the exception leaves the method; afterwards nothing from this method has been written. An empty list remains allowed, and a successful render makes the same title box, toolbar and print calls in the same order. The table is still created on every call, so later changes to templates or enabled keep showing up on the next render.

This does not cover a failure inside print itself, which can still stop halfway through the box; avoiding that would mean buffering the whole output, which seems out of proportion here. AdminTemplates and WorkitemConfigTab both call setReviewTemplates before rendering, so neither should meet the new messages in normal use. Tests should pin down the message from each method when no list is set, and, with an engine whose lookup throws, that emitForJiraConfiguration passes the exception on and leaves the writer empty. I still have to check that the lookup can be made to fail that way in a test.

@@ -74,12 +74,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Renders the title box with the plain template table. The table is built before anything is
+     * written, so a failure while building it leaves the output untouched.
+     *
+     * @throws IllegalStateException if setReviewTemplates has not supplied a list
+     */
     @Override
     public void emit(HtmlWriter output) throws IOException
     {
         // Rendering requires a template list, and an empty list is allowed.
         if (templates == null)
-            throw new IllegalStateException("Templates must be specified before calling emit.");
+            throw new IllegalStateException("setReviewTemplates must be called with a non-null list before emit.");
+
+        // The table is built fresh on each emit call, so changes to templates or enabled made
+        // between calls show up on the next render. It is built ahead of the title box so that an
+        // exception here cannot leave a half-written box on the page.
+        DataTable table = getDataTable();
 
         // The title box calls run in a fixed order: start, optional toolbar items, start of
         // content, table, end. A toolbar item must therefore be printed before
@@ -92,27 +103,31 @@
         }
         CommonHtml.printTitleBoxStartContent(output);
 
-        // The table is built fresh on each emit call, so changes to templates or enabled made
-        // between calls show up on the next render.
-        getDataTable().print(output, engine, CollabReusable.getDefaultTextDecorator());
+        table.print(output, engine, CollabReusable.getDefaultTextDecorator());
 
         CommonHtml.printTitleBoxEnd(output);
     }
 
     /**
      * Same title box as emit, but with no toolbar item at all, whatever the enabled flag is, and
-     * with the JIRA-grouped table in place of the plain list.
+     * with the JIRA-grouped table in place of the plain list. As in emit, a failure while building
+     * the table leaves the output untouched.
+     *
+     * @throws IllegalStateException if setReviewTemplates has not supplied a list
      */
     public void emitForJiraConfiguration(HtmlWriter output) throws IOException
     {
         if (templates == null)
-            throw new IllegalStateException("Templates must be specified before calling emit.");
+            throw new IllegalStateException("setReviewTemplates must be called with a non-null list before emitForJiraConfiguration.");
+
+        // Built ahead of the title box for the same reason as in emit.
+        DataTable table = getDataTableForJiraConfiguration();
 
         CommonHtml.printTitleBoxStart(output, "Review Templates");
 
         CommonHtml.printTitleBoxStartContent(output);
 
-        getDataTableForJiraConfiguration().print(output, engine, CollabReusable.getDefaultTextDecorator());
+        table.print(output, engine, CollabReusable.getDefaultTextDecorator());
 
         CommonHtml.printTitleBoxEnd(output);
     }
